A host app has no way to learn when an availability check has finished. The check runs asynchronously and only stores its result, and when all attempts fail nothing happens at all, so apps must keep polling. Let an app register to be told the outcome of each check: the availability and expiry on success, or a single failure once retries are exhausted. Apps that register nothing should see no difference.

The callback inside queryWspxAvailability is where an availability check ends, and today it ends silently. On success it writes generalWspxAvailable and generalExpired to the preferences and returns. On failure it queries again while wspxCheckCount is below 3, and otherwise does nothing. FreeDataServiceImpl reads isWspxAvailable and getWspxStatus, and BusinessUtil calls checkWspxAvailable, but neither way of asking tells the app when a fresh answer has arrived, or that none is coming.

I let the app register a listener and call it from those two end points. The WspxAvailableListener type the task already uses has the right shape: onSuccess carries the availability and the expiry, and onFailure carries nothing. Reusing it avoids a second type with the same two methods. Adding a method to TMCPListener or TMEventListener is the other candidate, but if those are interfaces, as is probable, existing implementers such as FreeDataServiceImpl would stop compiling. A listener passed to a single check would also miss checks that the SDK starts on its own, so one registered listener suits this better.

Order matters on success. I notify after the preference writes, so an app that reads the stored state from inside its callback finds the new values. The notification sits outside the storage null check, because the result is still valid when there is nowhere to store it. On failure I notify only in the branch where no retry follows, so intermediate failures stay internal. If two chains overlap they share wspxCheckCount, which can shift how many attempts each one gets, but each failure still either queries again or notifies, so each chain reports its own end.

Take a success with available 1 and expired 1500000000. Under the present lines both values are stored and the app hears nothing; under the new ones they are stored and then onSuccess(1, 1500000000) reaches the listener. Now take a chain where every attempt fails. With wspxCheckCount at 1 and then 2, both versions query again. At 3 the test 3 < 3 is false: today the chain just stops, and with the new lines onFailure is called once. With no listener registered, both cases behave as they do now.

The callback probably runs on an executor thread, so I make the field volatile and copy it to a local before the null test; otherwise clearing the listener at the wrong moment could cause a NullPointerException. The setter's comment warns about threading, and also about starting a new check directly from onFailure, which would keep a failing check going without end. What WspxAvailableTask does when a listener throws still has to be checked. Tests should pin down that the stored values are already updated when onSuccess arrives, that three failures give exactly one onFailure, that a failure followed by a success gives only onSuccess, and that passing null stops notifications.

@@ -63,6 +63,12 @@
 	private static HttpExecutor httpExecutor;
 
 	private static TMEventListener tmEventListener = null;
+
+	/**
+	 * Told how each availability-check chain ends. Volatile because the check may finish on a
+	 * different thread from the one that registers the listener.
+	 */
+	private static volatile WspxAvailableListener wspxAvailableListener = null;
 
 	private static String cachedImsi = "";
 
@@ -294,12 +300,21 @@
 					storage.putInt("generalWspxAvailable", available);
 					storage.putLong("generalExpired", expired);
 				}
+				// Notified after the values are stored, so the listener can already read them.
+				WspxAvailableListener listener = Proxy.wspxAvailableListener;
+				if (listener != null)
+					listener.onSuccess(available, expired);
 			}
 
 			@Override
 			public final void onFailure() {
-				if (Proxy.wspxCheckCount < 3)
+				if (Proxy.wspxCheckCount < 3) {
 					Proxy.queryWspxAvailability();
+				} else {
+					WspxAvailableListener listener = Proxy.wspxAvailableListener;
+					if (listener != null)
+						listener.onFailure();
+				}
 			}
 		});
 		getGeneralAsyncHttpExecutor().execute(task);
@@ -762,6 +777,16 @@
 		return successed;
 	}
 
+	/**
+	 * Registers the listener told when an availability check ends: onSuccess once the result has
+	 * been stored, or onFailure once no attempts are left. Pass null to stop notifications. The
+	 * calls may arrive on a background thread. Do not start a new check directly from onFailure,
+	 * because a check that keeps failing would then repeat without end.
+	 */
+	public static void setWspxAvailableListener(WspxAvailableListener listener) {
+		Proxy.wspxAvailableListener = listener;
+	}
+
 	public static void setXiaowoDebugMode(Context context) {
 		// Calls _24_aanz with 1 only when _24_aaoa does not already return 1, so repeated calls
 		// change nothing.
